Once the payment page is open, anything that rebuilds the screen's view, such as rotating the device, throws the driver back to the prepare screen. The page is gone, and the only way on is to request a new registration while the first may be half finished. An open payment page should come back after the view is recreated, at the place the driver had reached where possible, and otherwise at the start of the same registration. Closing from the page must end it for good. Drivers who have not opened a page yet should still start on the prepare screen.

Today the end of onCreateView calls hideWebView unconditionally, so every new view starts on the prepare layout. The only route to the web view is onSuccess, which calls showWebView and then loads the address from wfpPaymentData.getPaymentUrl(). That address goes straight into loadUrl and is not kept by the fragment. The cause of the problem is therefore simple: the fact that a payment page is open lives only in the visibility of two views and inside the WebView, and both disappear with the view.

That matters more here than on an ordinary screen. The prepare screen only leads to a new registration request, while the page the driver just lost belongs to an earlier one, perhaps with card details submitted and a confirmation step pending. Dropping that and starting over is confusing at best, and the payment side probably ends up with an abandoned registration.

I need two pieces of state. The first is the payment URL, which doubles as the marker of which stage the driver is in: null means prepare screen, anything else means a page is open. The second is the WebView's own saved history, because the driver may have moved on from the first page. Keeping only the URL would be simpler, but it would always send a driver on the confirmation step back to the beginning. Keeping only the history is not enough either, since WebView.saveState returns null when it has nothing to save, which can happen if the view goes away before the first page has committed.

So the URL is the dependable fallback and the history is the better answer when it exists. restorePaymentPage shows the web view, tries restoreState, and loads the remembered URL if there is no saved history or if restoreState returns null. It runs at the end of onCreateView, after appObj has been registered on the web view, so a restored page can still call performCloseButtonClick.

Take a driver whose request returned URL P and who has followed the page to a second step, Q. Under the present lines, rotation builds a new fragment, hideWebView runs, and the driver sees the prepare layout with neither P nor Q anywhere. With the new lines, the saved state carries P and a history holding P and Q, paymentUrl is P in the new instance, and restoreState brings the web view back at Q. If the rotation comes so early that saveState returns null, the driver gets P loaded afresh instead.

The other input is a driver who has not tapped the register button. paymentUrl is null, onSaveInstanceState writes neither key, onCreate reads back null, and hideWebView runs exactly as it does now. A fragment opened for the first time takes the same path, because savedInstanceState is null and the fields keep their defaults.

I considered asking the system not to recreate the activity on rotation, or retaining the fragment instance. The first is a manifest matter and does nothing when the process is killed in the background while the driver reads a confirmation code in another app. The second also fails on process death, and a retained fragment still gets a new view, so the page would have to be restored anyway. Saved instance state covers all of these cases with one mechanism.

The view can also be destroyed while the fragment instance lives on, for example when another fragment replaces it and it waits on the back stack. No saved bundle is involved when it returns, so onDestroyView has to capture the page into fields too. I read the bundle in onCreate rather than in onCreateView for a related reason: a fragment restored onto the back stack may be asked to save its state again before it ever has a view, and with the values already in fields it can pass them on. That is also why capturePaymentPage tolerates a null webView.

Clearing webView in onDestroyView goes with this. Without it, a later onSaveInstanceState would query a web view that no longer belongs to the screen and overwrite the state captured at the right moment. onDestroyView already clears compositeDisposable first, so no pending success callback can reach the null field.

Restoring a history entry makes the WebView load that page again, and some pages do not survive it. A step reached by submitting a form is the likely one, since the WebView probably refuses to resend the form and reports an error. Leaving the driver on an error page in place of the prepare screen would be a poor trade, so the client watches the restored load and, if it fails, opens the remembered payment URL once. The flag is cleared before that second load, so a device that is offline ends on the normal WebView error page rather than looping.

For the error hook I use the four-argument onReceivedError, although it is deprecated. From API 23 the default three-argument version forwards to it only for main-frame failures, which is precisely the filter I want, and it exists on older releases as well. A broken image on a restored page must not send the driver back to the start. Errors outside a restore still go to super, so ordinary page failures behave as before. InternalWebViewClient has to stop being static to reach the fragment's fields, which is harmless because the fragment owns the web view anyway.

Closing is the one case where the page must not return. performCloseButtonClick posts to the UI thread and calls finishFragment, and the view teardown that follows would otherwise capture the page like any other. Setting paymentUrl to null just before finishFragment makes capturePaymentPage skip it, and if the same instance were ever shown again it would begin on the prepare screen.

A recreation while the registration request is still running is not covered. The request is disposed in onDestroyView as now, no URL has arrived, and the driver returns to the prepare screen. Resuming that request would be a different piece of work, and what happens to the progress dialog in that window depends on how it is managed and still has to be checked.

A test should recreate the fragment with a page open and assert that the web view is visible and the prepare layout gone, then do the same with no page open and assert the reverse. It should also cover a saved URL without a history, which must load the URL; a restored main-frame load that fails, which must load the payment URL exactly once; and performCloseButtonClick followed by a state save, which must leave both keys absent. A check on a real device with a form-based confirmation step is worthwhile too, since a simulated web view will not show how the restored load really ends.

@@ -4,7 +4,8 @@
  * while a progress dialog is shown. On success, the prepare layout is replaced by a
  * JavaScript-enabled web view that loads the returned payment URL; on error, the dialog closes and
  * the error goes to ErrorProcessingHelper. The loaded page can close the fragment through the
- * object exposed to JavaScript as "appObj".
+ * object exposed to JavaScript as "appObj". An open payment page outlives the view: when the view
+ * is recreated, the fragment returns to that page instead of the prepare screen.
  */
 package com.fenrolix.android.driverapp.activities.fragments.payment;
 
@@ -37,6 +38,8 @@
 public class OldRegisterWfpPaymentCardFragment extends AppCompatModalFragment {
 
     private static final String LOG_TAG = "RegisterWfpCardFragment";
+    private static final String STATE_PAYMENT_URL = "registerWfpCard.paymentUrl";
+    private static final String STATE_PAYMENT_PAGE = "registerWfpCard.paymentPage";
 
     private WebView webView;
     private ViewGroup preparePaymentLayout;
@@ -46,6 +49,24 @@
      * pending.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** URL of the open registration, or null while the driver is on the prepare screen. */
+    private String paymentUrl;
+
+    /** Web view history captured for paymentUrl, or null when there was nothing to save. */
+    private Bundle paymentPageState;
+
+    /** True until the page brought back from paymentPageState has loaded or failed. */
+    private boolean restoringPaymentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+            paymentPageState = savedInstanceState.getBundle(STATE_PAYMENT_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +91,8 @@
             @JavascriptInterface
             public void performCloseButtonClick() {
                 getActivity().runOnUiThread(() -> {
+                    // A page that closes itself is done and must not be restored.
+                    paymentUrl = null;
                     finishFragment();
                 });
             }
@@ -94,8 +117,7 @@
                                 @Override
                                 public void onSuccess(WfpPaymentData wfpPaymentData) {
                                     progressDialog.dismiss();
-                                    showWebView();
-                                    webView.loadUrl(wfpPaymentData.getPaymentUrl());
+                                    openPaymentPage(wfpPaymentData.getPaymentUrl());
                                 }
 
                                 @Override
@@ -111,10 +133,42 @@
             );
         });
 
-        // The fragment starts on the prepare layout, and the web view appears only after a
-        // successful request.
-        hideWebView();
+        // The fragment starts on the prepare layout, unless a payment page was open when the
+        // previous view went away.
+        if (paymentUrl == null) {
+            hideWebView();
+        } else {
+            restorePaymentPage();
+        }
         return contentView;
+    }
+
+    private void openPaymentPage(String url) {
+        paymentUrl = url;
+        showWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the page the driver had reached, or to the start of the same registration when
+     * there is no usable history.
+     */
+    private void restorePaymentPage() {
+        showWebView();
+        restoringPaymentPage = paymentPageState != null
+                && webView.restoreState(paymentPageState) != null;
+        if (!restoringPaymentPage) {
+            webView.loadUrl(paymentUrl);
+        }
+    }
+
+    private void capturePaymentPage() {
+        // Without a view, the state captured when it was destroyed stays valid.
+        if (webView == null || paymentUrl == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        paymentPageState = webView.saveState(pageState) != null ? pageState : null;
     }
 
     private void showWebView() {
@@ -128,8 +182,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePaymentPage();
+        if (paymentUrl != null) {
+            outState.putString(STATE_PAYMENT_URL, paymentUrl);
+            outState.putBundle(STATE_PAYMENT_PAGE, paymentPageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         compositeDisposable.clear();
+        capturePaymentPage();
+        restoringPaymentPage = false;
+        webView = null;
         super.onDestroyView();
     }
 
@@ -139,9 +206,28 @@
     }
 
     /**
-     * Empty subclass that keeps the default WebViewClient behaviour: with a client set, links load
-     * inside this web view instead of an external browser.
+     * Keeps links inside this web view instead of an external browser. When a restored page cannot
+     * be loaded again, it goes back to the start of the same registration, once.
      */
-    private static class InternalWebViewClient extends WebViewClient {
+    private class InternalWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoringPaymentPage = false;
+        }
+
+        // The newer overload forwards only main frame errors to this one, so a broken image or
+        // script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!restoringPaymentPage) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            restoringPaymentPage = false;
+            view.loadUrl(paymentUrl);
+        }
     }
 }
